Every time the visit list binds a row, even while scrolling or when a recycled row comes back into view, it looks the client up through ClienteController just to show the client's name. A route usually has many visits to the same few clients, so the same lookups run again and again on the UI thread. The list should stop repeating these lookups while scrolling. It must still show the same name or the "Não localizado." placeholder as today, and it must pick up changed client data when the list is refreshed.

Today getView calls ClienteController.getInstance(context).buscaPorPk(itemVisita.getCodigoCliente()) on every bind. It then writes either c.getNomeCliente() or the fixed text "Não localizado." into holder.nomeCliente. The ViewHolder saves the findViewById work, but it does nothing for this lookup. The lookup is probably a query against local storage, and it runs on the main thread for every row that scrolls in. The list is built in a fragment, and scrolling back and forth over the same visits repeats the exact same query with the exact same answer. That cost grows with scrolling, not with the amount of data, so it is the part of the bind worth fixing.

Only a string comes out of the lookup, and it depends only on the client code. So the adapter can keep a map from client code to the name it showed. It queries ClienteController only when the code is not in the map yet. Within one list the set of distinct clients is small, so the map stays small. I key it by String.valueOf(itemVisita.getCodigoCliente()). That way the key does not depend on the code's exact type, and the raw code still goes unchanged to buscaPorPk, just as it does now.

The class comment already points to another cost: the status texts from VisitaController are also computed on each bind. I am leaving those alone. descricaoStatusVisita and descricaoStatusTransmissao depend on fields of the Visita itself, such as statusTransmissao. Those can change for the same visit after a transmission, so caching them by visit would risk showing a stale status for little gain. The client name is the one value that repeats across rows and comes from a separate lookup. I also considered keeping the Cliente object rather than its name, but the adapter needs nothing else from it, and a String is the cheaper thing to hold.

The placeholder case needs care. If a miss were not stored, every row for an unknown client would query again, and the unknown case is exactly where repeated misses happen. So "Não localizado." goes into the map too. The risk is that a client synchronized later keeps showing the placeholder. To cover that, I override notifyDataSetChanged to clear the map before calling super. ArrayAdapter's add, clear and similar calls go through notifyDataSetChanged while notify-on-change is on, and a fragment that reloads visits probably calls it as well. Either way, the next refresh queries the clients again.

If buscaPorPk returns a client whose getNomeCliente() is null, the map stores null. Then get returns null and the next bind looks the client up again. That costs a query for a rare case but keeps the behaviour correct. setText receives the same null it receives today.

Example: a list of 30 visits spread over 3 clients. Today one full pass binds 30 rows and runs 30 buscaPorPk calls, and every later scroll over a row runs one more. With the map, the first pass runs 3 calls, one per distinct code, and further scrolling runs none until notifyDataSetChanged. Take a visit whose client code is 123 and whose client is missing. Today it shows "Não localizado." after a query on every bind. After the change it shows "Não localizado." after one query, and "123" maps to that text until the data set changes.

Beyond the client-name block itself, the changes are small. HashMap and Map need imports next to the existing java.util.List. The field and the override sit just before getView. The class comment says the client name is looked up on each bind, which will no longer be true, so it needs rewording. The constructor, the layout inflation and the public surface that ListaVisitaFragment relies on stay as they are.

A test should bind several rows with the same client code and check that buscaPorPk runs once while every row shows the same name. It should do the same for a missing client with the placeholder. After notifyDataSetChanged, a changed client name should appear on the next bind.

@@ -3,8 +3,9 @@
  * visit was carried out, the client name, the visit and transmission status texts, and a colored
  * marker. The marker is green for a visit that was carried out, blue for an APP visit not yet
  * carried out and red otherwise. The transmission text turns red for an APP visit whose
- * transmission status is not S. The client name and the status texts are looked up through
- * ClienteController and VisitaController on each bind.
+ * transmission status is not S. The client name is looked up through ClienteController once per
+ * client code and kept until the data set changes; the status texts come from VisitaController
+ * on each bind.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
@@ -25,7 +26,9 @@
 import br.com.telretia.pedido.mobile.domain.Visita;
 import br.com.telretia.pedido.mobile.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter de listagem de visitas.
@@ -72,6 +75,21 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Client names already looked up, keyed by client code. Cleared whenever the data set changes,
+	 * so that a name edited or a client synchronized later shows on the next refresh.
+	 */
+	private final Map<String, String> nomesClientes = new HashMap<String, String>();
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nomesClientes.clear();
+		super.notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -123,13 +141,21 @@
         	    	holder.realizadaEm.setText("-");
     	    	}
     	    }
-    	    // A client that is not found gets a placeholder text instead of an empty field.
-    	    Cliente c = ClienteController.getInstance(context).buscaPorPk(itemVisita.getCodigoCliente());
-    	    if(c != null){
-        	    holder.nomeCliente.setText(c.getNomeCliente());
-    	    } else { 
-    	    	holder.nomeCliente.setText("Não localizado.");
+    	    // The name of each client is read from ClienteController only once; later rows of the same
+    	    // client reuse it until the data set changes. A client that is not found gets a placeholder
+    	    // text instead of an empty field, and that result is kept as well.
+    	    String chaveCliente = String.valueOf(itemVisita.getCodigoCliente());
+    	    String nomeCliente = nomesClientes.get(chaveCliente);
+    	    if (nomeCliente == null) {
+    	    	Cliente c = ClienteController.getInstance(context).buscaPorPk(itemVisita.getCodigoCliente());
+    	    	if(c != null){
+    	    		nomeCliente = c.getNomeCliente();
+    	    	} else { 
+    	    		nomeCliente = "Não localizado.";
+    	    	}
+    	    	nomesClientes.put(chaveCliente, nomeCliente);
     	    }
+    	    holder.nomeCliente.setText(nomeCliente);
     		holder.statusVisita.setText(VisitaController.descricaoStatusVisita(itemVisita));
     		holder.statusTransmissao.setText(VisitaController.getInstance(context).descricaoStatusTransmissao(itemVisita));
 
